Clearing the products on the custom tab screen throws away the whole tab detail, so products loaded for a tag afterwards are discarded until the detail is fetched again. Callers should be able to empty only the first section's products and keep the sections, while the existing call still clears everything.

Despite its name, clearProducts sets detail to null, which drops every section along with the products. As its own comment says, tag loads then discard their results until loadCustomTab sets detail again. The paging controller requests a fresh page for a tag with userNew true and offset 0. If a caller clears first to get the old products off the screen, that request's products have no section to go into. Today the only remedy is to fetch the whole detail again.

I add a keepSections parameter to clearProducts, with false as its default, so a plain clearProducts() still sets detail to null. I prefer this to changing what the plain call does, because other code may rely on a null detail as the signal to start over. I also prefer it to making tag loads build a detail of their own, since they would have no sections to build it from. When keepSections is true, only the section at index 0 gets an empty product list, because that is the section tag loads rewrite. The annotation @JvmOverloads keeps the call without arguments available to Java code. The class comment says that clearProducts empties detail, so it has to mention the narrower form too.

Suppose detail has two sections, the first with 30 products and the second with 5. At present clearProducts() leaves detail null, and it still does afterwards. With clearProducts(keepSections = true), detail holds both sections, with 0 products in the first and the same 5 in the second. If detail is already null, both forms set it to null. If the section list is empty, the result is a copy with an empty list.

One consequence needs stating in the comment: a tag load still running when the sections are kept will write its products into the emptied section, whereas a null detail makes it drop them. A caller should therefore follow the clear with a fresh load, which replaces the first section's products. Tests should pin down the null result of the default call, the untouched second section, and a fresh tag load that keeps its products after a clear with keepSections true.

@@ -3,8 +3,9 @@
  * by tag, and posts comments through the comment-list base class. Each request runs in
  * viewModelScope. It is wrapped by loadWithLoading or loadWithDialog, then collected, and its data
  * is written into LiveData fields the screen observes. The detail field is shared state:
- * loadCustomTab fills it, tag loads rewrite its first section, and clearProducts empties it. Tag
- * loads therefore only keep products after the detail has loaded. Several later members are
+ * loadCustomTab fills it, tag loads rewrite its first section, and clearProducts empties it, or
+ * only the first section's products when asked to keep the sections. Tag loads therefore only keep
+ * products after the detail has loaded. Several later members are
  * aliases of earlier fields, for example customTabDetail is the same object as detail.
  */
 package app.customtab
@@ -215,11 +216,22 @@
     }
 
     /**
-     * Clears the whole detail, not just its products, so tag loads discard their results until
-     * loadCustomTab sets detail again.
-     */
-    fun clearProducts() {
-        detail.value = null
+     * By default clears the whole detail, not just its products, so tag loads discard their results
+     * until loadCustomTab sets detail again. With keepSections true only the first section's
+     * products are emptied, so later tag loads still have a section to fill. A tag load that is
+     * already running then writes its products too; follow up with a fresh load to replace them.
+     */
+    @JvmOverloads
+    fun clearProducts(keepSections: Boolean = false) {
+        val current = detail.value
+        detail.value = if (keepSections && current != null) {
+            val sections = current.sections.mapIndexed { i: Int, section: CustomTabSection ->
+                if (i == 0) section.copy(products = emptyList()) else section
+            }
+            current.copy(sections = sections)
+        } else {
+            null
+        }
     }
 
     /**
